When loading or deleting in-app messages ends in an error or in a demand for an app update, the notifications view model only stops the loading indicator. The screen cannot tell a failed load from an empty one, nor learn that a delete did not happen.

Let the screen observe which request failed, for which message if it was a delete, and whether an app update is the reason. It should be able to repeat the failed request, except when an update is needed, and to dismiss the failure. Starting any load or delete discards the previous failure. Existing results and the sign-in handling stay as they are.

Both requests in this view model have outcomes that vanish. In `deleteAndUpdateInAppMessages`, the branch shared by `BaseResult.Error` and `BaseResult.RequireAppUpdate` sets `_isLoading` to false and does nothing else. In `getStoredInAppMessage`, the two separate branches for the same results do exactly that too. A screen that observes the view model sees the loading indicator stop and has no further information.

Take a load whose flow emits `Loading` and then `Error`. Today `_isLoading` goes to true and back to false, and this load never touches `_notificationLiveData`. On a first load, the screen is left with no list and no reason for it. With the new state, the same sequence also ends with `failedRequest` holding `FailedRequest.Load(appUpdateRequired = false)`, so the screen can show an error and offer to repeat the load.

A delete is worse, because the user asked for something specific. If the repository answers `RequireAppUpdate`, `_notificationRemoved` receives nothing, and the screen cannot distinguish that from a delete that is still to be reported. Afterwards `failedRequest` holds `FailedRequest.Delete` with the message that was passed in and `appUpdateRequired = true`. The screen then knows which message is still there and that the user has to update first.

I considered a plain error string, in the manner of the `_unauthorized` message. A string would be enough for a toast, but it would not say which operation to repeat, and a failed delete can only be repeated with its message. The fragment would have to remember that message itself, although the view model already has it in hand as `messageForDelete`. A small sealed class with a `Load` and a `Delete` case keeps the failure and the data needed to repeat it together. I do not pass on any details from `BaseResult.Error`, because nothing in these branches reads any and I would have to check what it carries.

`retryFailedRequest` reads the stored failure and calls the same public function that the screen called the first time, so a repeated request goes through the normal loading and result handling. When `appUpdateRequired` is true it returns early and leaves the failure in place. Asking the repository again from the same outdated app would very probably give the same answer, and the screen should keep showing that an update is needed. When there is no failure, the function does nothing.

Each request sets `_failedRequest` to null before it raises the loading flag. Without that, an old error would stay on display while a new attempt is running, and even after that attempt succeeds. It also makes a double tap on a retry button harmless: the first call clears the failure synchronously, so the second finds null and returns. The consequence is that only one failure is remembered at a time. A reload started after a failed delete discards the delete's failure, which seems right to me, since the user has moved on.

LiveData delivers its current value again to a new observer, for example after the screen is recreated on rotation. An error that the user has already dismissed would therefore come back. `clearFailedRequest` lets the screen drop it explicitly. The type is nullable for this reason, with null meaning that there is nothing to report. In the failure branches I set the loading flag to false first and publish the failure second, so an observer that reacts to the failure finds loading already finished.

Authorization failures stay out of this. They already have their own message through `_unauthorized`, and repeating the request does not help until the user signs in. Recording them in `failedRequest` as well would probably lead a screen to show two messages for one event. The success branches also remain as they are, so `_notificationRemoved` and `_notificationLiveData` receive what they receive today.

Existing callers are not affected. The generated factory builds the view model from a `NotificationRepository` alone, so the new state must not need a constructor parameter, and it does not. One thing I still have to check is whether a repository flow can emit `Success` after `Error` within one collection, for instance when it falls back to stored messages. In that case the failure would stay set beside a fresh list until the next request or an explicit clear. The comment on the delete function says that errors only clear the loading flag, which stops being true, so it has to change along with the description at the top.

Tests should use a fake repository whose flows emit chosen results. They should pin that a load ending in `Error` yields `Load(false)`, and that a delete ending in `RequireAppUpdate` yields `Delete` with the same message and `true`. They should also check that a retry after a failed delete calls the repository again with that message, while a retry after `RequireAppUpdate` calls nothing and keeps the failure. Two further cases are that starting a new request resets the state to null, and that `RequireAuthorization` leaves it null.

@@ -4,8 +4,9 @@
  * viewModelScope. That coroutine collects the repository flow and maps each BaseResult onto
  * LiveData: a message list goes to notificationLiveData, and a delete result's Int goes to
  * notificationRemoved. An authorization failure puts a sign-in message on the inherited
- * unauthorized LiveData. Observers see only the read-only LiveData views, and selectedType is
- * separate state that starts as NEWEST.
+ * unauthorized LiveData. Any other failure is kept in failedRequest, from where it can be retried
+ * or cleared. Observers see only the read-only LiveData views, and selectedType is separate state
+ * that starts as NEWEST.
  */
 package com.seldetra.core.android.base_ui.fragment.profile
 
@@ -34,10 +35,19 @@
     val notificationLiveData: LiveData<List<InAppMessageModel>> get() = _notificationLiveData
 
     /**
-     * Only a Success result is published; Error and RequireAppUpdate only clear the loading flag.
+     * The load or delete that failed last, or null when there is no failure to report. Starting
+     * another load or delete resets it to null.
+     */
+    private val _failedRequest = MutableLiveData<FailedRequest?>()
+    val failedRequest: LiveData<FailedRequest?> get() = _failedRequest
+
+    /**
+     * A Success result is published in notificationRemoved; Error and RequireAppUpdate clear the
+     * loading flag and are recorded in failedRequest together with the message.
      */
     fun deleteAndUpdateInAppMessages(messageForDelete: InAppMessageModel) {
 
+        _failedRequest.value = null
         // Each terminal result sets the loading flag back to false.
         _isLoading.value = true
         // viewModelScope runs on the main dispatcher, so the collect lambda may set .value
@@ -54,6 +64,10 @@
                         }
                         is BaseResult.Error, is BaseResult.RequireAppUpdate -> {
                             _isLoading.value = false
+                            _failedRequest.value = FailedRequest.Delete(
+                                message = messageForDelete,
+                                appUpdateRequired = response is BaseResult.RequireAppUpdate
+                            )
                         }
                         is BaseResult.RequireAuthorization -> {
 
@@ -66,6 +80,7 @@
     }
 
     fun getStoredInAppMessage() {
+        _failedRequest.value = null
         _isLoading.value = true
         viewModelScope.launch {
             notificationRepository.getStoredInAppMessages().collect { notifications ->
@@ -82,10 +97,12 @@
 
                     is BaseResult.Error -> {
                         _isLoading.value = false
+                        _failedRequest.value = FailedRequest.Load(appUpdateRequired = false)
                     }
 
                     is BaseResult.RequireAppUpdate -> {
                         _isLoading.value = false
+                        _failedRequest.value = FailedRequest.Load(appUpdateRequired = true)
                     }
 
                     is BaseResult.RequireAuthorization -> {
@@ -99,6 +116,37 @@
 
     }
 
+    /**
+     * Repeats the request held in failedRequest. Does nothing when there is none, or when the app
+     * has to be updated first; in that case the failure stays in place.
+     */
+    fun retryFailedRequest() {
+        val failed = _failedRequest.value ?: return
+        if (failed.appUpdateRequired) return
+        when (failed) {
+            is FailedRequest.Load -> getStoredInAppMessage()
+            is FailedRequest.Delete -> deleteAndUpdateInAppMessages(failed.message)
+        }
+    }
+
+    /**
+     * Drops the failure, so that it is not delivered again to a recreated screen.
+     */
+    fun clearFailedRequest() {
+        _failedRequest.value = null
+    }
+
+    sealed class FailedRequest {
+        abstract val appUpdateRequired: Boolean
+
+        data class Load(override val appUpdateRequired: Boolean) : FailedRequest()
+
+        data class Delete(
+            val message: InAppMessageModel,
+            override val appUpdateRequired: Boolean
+        ) : FailedRequest()
+    }
+
     fun setSelectedType(type: String) {
         // postValue may be called from any thread but delivers the value later on the main thread,
         // so reading selectedType right after this call can still return the old type.
